When one of the ride tests fails on a check of what the server stored (a ride's status, its record, the cancellation reason, the Pix notice, the finish retries), the failure says little more than "expected F but was E", and some checks say nothing at all. The worst case is the Pix test's order check, which fails bare whether the notice is missing or merely arrived too early. Each of these failures should say what went wrong in words, and show the requests the app sent and the app's state at that moment. That way a failing run can be understood without rerunning it under a debugger.

The file's job is to drive the ride screen through its steps and then check what each step left on the server through BackendStandIn: `statusCorrida`, `registroCorrida`, `motivoCancelamento`, `pixPresencialNotificado`, the stored distance and path, and the request log from `requisicoes()`. Almost all of those checks are plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. The one helper that already cares about failures is `naPosicaoAte`, which passes `host.estado()` as the message so that a condition that never held reports the app's state. That precedent shows what the file considers a useful failure, and the server checks fall short of it.

Consider what a failure looks like today. If the finish in `corridaDoBrunoVaiAteFinalizada` never reaches the server, `assertEquals("F", BackendStandIn.statusCorrida("9003"))` fails with "expected:<F> but was:<E>". That is true, but it does not tell me whether the app sent `POST /api/solicitacao/finalizar` at all, sent it twice, or sent something else. The request log holds exactly that answer, but nobody looks at it unless the test is rerun with a breakpoint.

The bare `assertTrue` calls are worse. In `pagamentoPixPresencialAvisadoAoFinalizar` the order check compares two `indexOf` results in one expression. The comment above it admits that a missing notification shows up as -1. When it fails, JUnit throws an AssertionError with a null message. Two quite different faults give the same failure: the app never asking for `NotificarPagamentoPixPresencial`, and the app asking before the finish. The same goes for `assertTrue(tentativas > 0)` and the final retry count in `finalizacaoSemRespostaERefeitaEmSegundoPlano`. These say neither how many finish posts there were nor what else went out.

I want one small private helper that turns a short description of the failure into a full message. The message holds the description, the request log, and `host.estado()`. It has to be an instance method, because `host` is the base class's field. `dialogoComMensagem` is static only because it touches nothing but the shadows. Every server check in the file except the `proximoDestino` check in `posicaoPertoDoDestinoInformadaELembreteLongeDaFinalizacao` then passes that helper's result as the first argument of the matching JUnit overload. This uses only what the file already calls: `BackendStandIn.requisicoes()`, `host.estado()`, and the message-taking forms of `assertEquals`, `assertTrue` and `assertNotNull` from `org.junit.Assert`, which are already statically imported. No new import is needed.

I considered putting the log into the base class's `esperarAte` instead, but that method lives elsewhere. The change should stay within this file, and the waits keep whatever report they give today. I also considered wrapping each check in a try/catch that rethrows with more context. That is heavier than what the file does in `naPosicaoAte`, which simply passes a message. The overloads give the same result with less machinery, and JUnit still appends its own "expected:<…> but was:<…>" part after the message, so nothing of today's output is lost.

The message is built before the assertion runs, so `requisicoes()` and `estado()` are called even when the check passes. `naPosicaoAte` already calls `host.estado()` on every pass through the same pattern, so this costs nothing new in kind. The calls only read, so the order and number of requests the tests assert on do not change. This matters for the retry count in particular. If building the message added requests, the `frequency` checks would be affected. Reading the log does not add to it.

The Pix order check needs more than a message, because a single boolean cannot say which of its two faults occurred. I split it. Both indices go into locals. One assertion requires the notification to be in the log at all (`aviso >= 0`). A second requires `aviso > finalizacao`, and its message carries both positions. This tightens the check rather than loosening it. Every case that passes today still passes: if the notification has a non-negative index greater than the finish's, both new checks hold. A case that failed today, the notification at -1, still fails, now at the first check. The one comment above the check describes how the old single comparison catches a missing notification through -1, so I rewrite it to match the two checks.

Here is an example with values. Suppose the finish is logged at position 7 and the notification is never requested. Today `-1 > 7` is false and the test dies with an AssertionError whose message is null. With the split, `aviso` is -1, `aviso >= 0` fails, and the message reads "o aviso de Pix presencial não foi pedido", followed by the list of requests and the app's state. Now suppose instead the notification comes at position 5 and the finish at 7. The first check passes, and the second fails with "o aviso de Pix presencial (posição 5) veio antes da finalização (posição 7)". The log follows, showing what sat between them.

In the background-finish test the retry check gets the same treatment. Today the second count is computed inside the `assertTrue`. I pull it into a local so that the message can state both numbers, for example "1 envios antes, 1 depois". That says at once that the service never retried, rather than that it retried to the wrong place. The first count check and the intermediate "E" status check get descriptions that say what they stand for. These are that the ride screen sent the finish at all, and that the status stays at E while the server does not answer. The comment about counting the posts now still holds, so I leave it.

For `codigoRecusadoPeloServidorECancelamentoComMotivo` there are three groups. The first is the arrival check on the record. The second is the pair that says a refused code changes neither status nor record. The third is the final status and reason after cancelling. Each gets a description naming the step, so a failure on the "C" record after the refused code is not confused with the identical-looking check after the arrival click. The two produce the same JUnit text today.

In `paradaDeEntregaPedeOCodigoDoPedido` the two record checks, "E" after the wrong order code and "R" after 2580, become self-describing in the same way. In the finish test, the status, record, finish time, distance, path and the final address are all things the app wrote to the server, so they get the helper too. The distance check keeps its 0.001 delta through the four-argument double overload. The path size check is about the device's own trip, not the server. It gets a message built from `host.estado()` alone, since the request log would be noise there. The saved-setup `assertNull` checks are about local storage, not the server, so I leave them as they are. That keeps the task to the server checks.

The texts of these messages are in Portuguese, like the app strings and method names the tests already use. They are short and name the step, not the mechanism. Expected values, timeouts and conditions stay exactly as they are. Every assertion still compares the same two things, and only its failure text grows.

What a reviewer should be able to pin down by breaking the app on purpose is this. Skip the Pix notice request, and the test fails on the presence check with its own description. Send the notice before the finish, and it fails on the order check with both positions. Make the background service stop retrying, and the test fails in the wait for status F, before the retry check is reached. In the first two cases the log of requests follows the description, so the cause is in the failure itself.

@@ -74,17 +74,24 @@
         // The action button now reads "Finalizar corrida", so this click finishes the ride.
         host.passo("click:btnAcaoCorrida");
         esperarAte(() -> host.atual() instanceof MainTaxistaActivity, 5000);
-        assertEquals("F", BackendStandIn.statusCorrida("9003"));
-        assertEquals("S", BackendStandIn.registroCorrida("9003"));
-        assertNotNull(BackendStandIn.dataHoraFinalizacao("9003"));
+        assertEquals(noServidor("a corrida não foi finalizada no servidor"),
+                "F", BackendStandIn.statusCorrida("9003"));
+        assertEquals(noServidor("o registro da corrida não passou a S na finalização"),
+                "S", BackendStandIn.registroCorrida("9003"));
+        assertNotNull(noServidor("o servidor não guardou a data e hora da finalização"),
+                BackendStandIn.dataHoraFinalizacao("9003"));
         // the device's measure of the trip: its distance and path
-        assertEquals(trajeto.getDistanciaPercorrida() / 1000, BackendStandIn.distanciaPercorrida("9003"), 0.001);
-        assertEquals(trajeto.getEncodedPolyline(), BackendStandIn.trajetoCorrida("9003"));
+        assertEquals(noServidor("a distância guardada no servidor difere da medida pelo aparelho"),
+                trajeto.getDistanciaPercorrida() / 1000, BackendStandIn.distanciaPercorrida("9003"), 0.001);
+        assertEquals(noServidor("o trajeto guardado no servidor difere do medido pelo aparelho"),
+                trajeto.getEncodedPolyline(), BackendStandIn.trajetoCorrida("9003"));
         // The path has exactly two points, one for each of the two fixes fed above.
-        assertEquals(2, trajeto.obterTrajetoKalman().size());
+        assertEquals("o trajeto do aparelho não tem um ponto por posição recebida: " + host.estado(),
+                2, trajeto.obterTrajetoKalman().size());
         // and where it ended: the device's geocoder finds no address (3 tries, 2 s apart), so its coordinates
         esperarAte(() -> BackendStandIn.enderecoDestino("9003") != null, 6000);
-        assertEquals("Endereço não identificado (-23.578100, -46.687500)", BackendStandIn.enderecoDestino("9003"));
+        assertEquals(noServidor("o endereço de destino guardado no servidor não traz as coordenadas"),
+                "Endereço não identificado (-23.578100, -46.687500)", BackendStandIn.enderecoDestino("9003"));
         // After the finish, the saved ride setup no longer holds a ride id.
         assertNull(SolicitacaoSetupObj.carregar(host.app()).getSolicitacaoID());
     }
@@ -99,12 +106,17 @@
         esperarAte(() -> host.textos().contains("Finalizar corrida"), 3000);
         host.passo("click:btnAcaoCorrida");
         esperarAte(() -> host.atual() instanceof MainTaxistaActivity, 5000);
-        assertEquals("F", BackendStandIn.statusCorrida("9003"));
-        assertTrue(BackendStandIn.pixPresencialNotificado("9003"));
-        // The indexOf comparison requires the notification request to come after the finish
-        // request in the log; if the notification is missing, its index of -1 fails the check.
-        assertTrue(BackendStandIn.requisicoes().indexOf("GET /api/solicitacao/NotificarPagamentoPixPresencial")
-                > BackendStandIn.requisicoes().indexOf("POST /api/solicitacao/finalizar"));
+        assertEquals(noServidor("a corrida não foi finalizada no servidor"),
+                "F", BackendStandIn.statusCorrida("9003"));
+        assertTrue(noServidor("o servidor não registrou o aviso de Pix presencial"),
+                BackendStandIn.pixPresencialNotificado("9003"));
+        // The notification request must be in the log and come after the finish request; the two
+        // checks are apart so that a missing notification and a misplaced one fail differently.
+        int aviso = BackendStandIn.requisicoes().indexOf("GET /api/solicitacao/NotificarPagamentoPixPresencial");
+        int finalizacao = BackendStandIn.requisicoes().indexOf("POST /api/solicitacao/finalizar");
+        assertTrue(noServidor("o aviso de Pix presencial não foi pedido"), aviso >= 0);
+        assertTrue(noServidor("o aviso de Pix presencial (posição " + aviso
+                + ") veio antes da finalização (posição " + finalizacao + ")"), aviso > finalizacao);
         // the destination follows the geocoder's tries (see corridaDoBrunoVaiAteFinalizada)
         esperarAte(() -> BackendStandIn.enderecoDestino("9003") != null, 6000);
     }
@@ -160,7 +172,8 @@
         host.passo("click:btnAcaoCorrida");
         esperarAte(() -> host.textos().contains("Passageiro embarcou"), 3000);
         // The arrival click moves the ride's record to C on the server.
-        assertEquals("C", BackendStandIn.registroCorrida("9002"));
+        assertEquals(noServidor("a chegada ao local não mudou o registro da corrida para C"),
+                "C", BackendStandIn.registroCorrida("9002"));
 
         host.passo("click:btnAcaoCorrida");
         // The code 1111 is typed into the dialog, and button1 is the platform's id for a dialog's
@@ -169,8 +182,10 @@
         host.passo("click:button1");
         esperarAte(() -> host.textos().contains("Código inválido. Confira com o passageiro."), 3000);
         // A refused code changes neither the status nor the record.
-        assertEquals("A", BackendStandIn.statusCorrida("9002"));
-        assertEquals("C", BackendStandIn.registroCorrida("9002"));
+        assertEquals(noServidor("o código recusado mudou o status da corrida"),
+                "A", BackendStandIn.statusCorrida("9002"));
+        assertEquals(noServidor("o código recusado mudou o registro da corrida"),
+                "C", BackendStandIn.registroCorrida("9002"));
         // This closes the error dialog before the options menu is used.
         host.passo("click:button1");
 
@@ -182,9 +197,11 @@
         host.passo("item:Problema com o veículo");
         host.passo("click:button1");
         esperarAte(() -> host.atual() instanceof MainTaxistaActivity, 3000);
-        assertEquals("C", BackendStandIn.statusCorrida("9002"));
+        assertEquals(noServidor("a corrida não foi cancelada no servidor"),
+                "C", BackendStandIn.statusCorrida("9002"));
         // The reason is chosen by its label, and the server stores that reason's id, 2.
-        assertEquals("2", BackendStandIn.motivoCancelamento("9002"));
+        assertEquals(noServidor("o servidor guardou outro motivo de cancelamento"),
+                "2", BackendStandIn.motivoCancelamento("9002"));
     }
 
     @Test
@@ -201,13 +218,15 @@
         esperarAte(() -> host.textos().contains("Código do pedido inválido. Confira com o cliente."), 3000);
         // The wrong order code leaves the record at E; only 2580 below moves it to R and brings up
         // the finish action.
-        assertEquals("E", BackendStandIn.registroCorrida("9000"));
+        assertEquals(noServidor("o código do pedido errado mudou o registro da corrida"),
+                "E", BackendStandIn.registroCorrida("9000"));
         host.passo("click:button1");
         host.passo("click:btnAcaoCorrida");
         host.passo("type:edtCodigoInicioSolicitacao=2580");
         host.passo("click:button1");
         esperarAte(() -> host.textos().contains("Finalizar corrida"), 3000);
-        assertEquals("R", BackendStandIn.registroCorrida("9000"));
+        assertEquals(noServidor("o código do pedido certo não mudou o registro da corrida para R"),
+                "R", BackendStandIn.registroCorrida("9000"));
     }
 
     @Test
@@ -238,16 +257,19 @@
         esperarAte(() -> host.atual() instanceof MainTaxistaActivity, 5000);
         // Without an answer the server's status is E, yet the driver is already back on the main
         // screen.
-        assertEquals("E", BackendStandIn.statusCorrida("9003"));
+        assertEquals(noServidor("o status no servidor não ficou em E enquanto a finalização não tinha resposta"),
+                "E", BackendStandIn.statusCorrida("9003"));
         // The finish posts are counted now, so a retry can be proved by a higher count later.
         int tentativas = Collections.frequency(BackendStandIn.requisicoes(), "POST /api/solicitacao/finalizar");
-        assertTrue(tentativas > 0);
+        assertTrue(noServidor("a tela da corrida não enviou a finalização"), tentativas > 0);
 
         // the network is back before the service's first retry (4 s after it starts)
         BackendStandIn.finalizacaoSemResposta("9003", false);
         // The 8 s limit covers the service's first retry, 4 s after it starts.
         esperarAte(() -> "F".equals(BackendStandIn.statusCorrida("9003")), 8000);
-        assertTrue(Collections.frequency(BackendStandIn.requisicoes(), "POST /api/solicitacao/finalizar") > tentativas);
+        int novasTentativas = Collections.frequency(BackendStandIn.requisicoes(), "POST /api/solicitacao/finalizar");
+        assertTrue(noServidor("o serviço em segundo plano não refez a finalização (" + tentativas
+                + " envios antes, " + novasTentativas + " depois)"), novasTentativas > tentativas);
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -261,6 +283,16 @@
         // Waiting until no dialog is open keeps the test's next clicks from landing on a loading
         // dialog over the ride screen.
         esperarAte(() -> host.atual() instanceof DetalhesCorridaActivity && host.dialogo() == null, 5000);
+    }
+
+    /**
+     * A failure message for a check on what the server stored: what went wrong, then the requests
+     * the app sent so far and the app's state, so a failing check shows how the server got there.
+     */
+    private String noServidor(String falha) {
+        return falha
+                + "\nrequisições: " + BackendStandIn.requisicoes()
+                + "\nestado do app: " + host.estado();
     }
 
     /** A dialog showing with this message, under any other (a progress one may open over it). */
